The parcel layout of PartyActivityConfigInfo is spelled out twice by hand, once where the object is written and once where it is read, and only a comment asks that the two stay in step. Several neighbouring fields share a type, so a reordering on one side compiles, throws nothing and delivers settings in the wrong fields. Please rework the parcelling so that the field order is stated in one place and both directions follow it. The layout itself, the public constructor, CREATOR and the failure on a null string must all stay as they are.

The parcel layout exists in two copies today. writeToParcel issues eight write calls, starting with writeInt(activityType) and ending with notifyFans as an int, and createFromParcel issues eight reads as positional constructor arguments. Nothing ties the two sequences together except the header comment, which warns that changing one side without the other misreads every later field.

What makes this worth fixing is that the mistake is usually silent. There are two longs in a row and four strings in a row, and the constructor call on the reading side names none of its arguments. Suppose someone swaps the writes of topic and banner while tidying. For an object with topic "t" and banner "b", the present reader then returns topic "b" and banner "t". It compiles, no exception is thrown, and the party simply shows the wrong content. Swapping the two longs has the same effect on the start time and the duration.

I want one ordered list that both directions walk. Each entry needs three things: the property it belongs to, how to write its value, and how to read it back. All eight constructor properties are declared var, so a KMutableProperty1 reference gives me both the getter for writing and the setter for reading. The type parameter ties the three together, so pairing a String property with Parcel::readLong does not compile. I call the entry ParcelSlot and keep the list, ORDER, in its own companion. That way the model class gains no extra field, which seems prudent because its JSON mapping goes through a reflective adapter factory.

With that in place, writeToParcel becomes a walk over ORDER that writes each slot, and createFromParcel becomes a walk over the same list that reads each slot. If someone now swaps the topic and banner entries, both directions move together, and the object above still comes back with topic "t" and banner "b". For the current order the calls on the Parcel are the same as before: one int, two longs, four strings, one int. An object with activityType 2 and notifyFans true still starts with the int 2 and ends with the int 1, so the layout does not change.

I considered two other routes. Writing a Bundle with named keys would also remove the dependence on order, but it changes what is in the parcel, and a missing key would quietly come back as a default number. Generated parcelling needs a compiler plugin that I would have to confirm is enabled in the build, and the hand-written ParcelCreator class is public, so other code may refer to it. The list keeps the layout and the public surface, and it needs only one import from the standard library.

The cost is in how the object is built. The setters need an instance to work on, so createFromParcel first constructs one from placeholder values and then overwrites every field. Those placeholders never reach a caller as long as each field has a slot. This does open one new way to slip: a later field can be given a constructor placeholder and then forgotten in ORDER, and it would arrive as that placeholder. The constructor call still stops compiling when a required parameter is added, which brings the author to the right spot, and I state the rule in the comments at that call, above ORDER and in the file header.

Null strings deserve care, because deserialization can probably put a null into a property declared as String. Today the reader applies !! to each readString() result and throws. I keep that same !! in each string slot, so a null still fails at the read of its slot, and the half-filled instance is dropped with the exception. I do not soften this into an empty string, since that would change what callers get. The boolean keeps its rule too: it is written as 1 or 0, and any non-zero int is read as true.

Callers should not notice any of this. PartyConfigItem takes a PartyActivityConfigInfo as a constructor property, and neither the type nor its constructor changes. Reading now goes through function objects and boxes the numbers, but for eight fields per object that is negligible. The list is never changed after it is built, so sharing it between threads is safe.

A test should round-trip an object in which every field differs from its placeholder and no two fields of the same type are equal, for example distinct longs, four different strings and notifyFans set to true. Comparing the result with the input then catches both a missing slot and a crossed one. A second test should read the written parcel by hand, as an int, two longs, four strings and an int, to pin the layout itself. A third should put a null in one of the string slots and expect the read to throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one party activity's settings. Gson maps it by the serialized field names, and Android
- * parcels carry it between components. writeToParcel and ParcelCreator must keep one field order:
- * an int, two longs, four strings, then the boolean as an int. Changing one side without the other
- * misreads every later field.
+ * parcels carry it between components. ParcelSlot.ORDER states the parcel layout once, for both
+ * writeToParcel and ParcelCreator: an int, two longs, four strings, then the boolean as an int.
+ * A field without a slot in that list is not carried by the parcel.
  */
 package com.lanlatix.weparty.party.data
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
+import kotlin.reflect.KMutableProperty1
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class PartyActivityConfigInfo(
@@ -37,16 +38,10 @@
      */
     class ParcelCreator : Parcelable.Creator<PartyActivityConfigInfo> {
         override fun createFromParcel(parcel: Parcel): PartyActivityConfigInfo {
-            return PartyActivityConfigInfo(
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            // Placeholders only. Every field needs a slot in ORDER, which overwrites its value here.
+            val info = PartyActivityConfigInfo(0, 0L, 0L, "", "", "", "", false)
+            ParcelSlot.ORDER.forEach { it.read(info, parcel) }
+            return info
         }
 
         /**
@@ -58,6 +53,41 @@
     }
 
     /**
+     * One field's slot in the parcel, holding its write and its read side by side.
+     */
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<PartyActivityConfigInfo, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(info: PartyActivityConfigInfo, parcel: Parcel) {
+            writeValue(parcel, property.get(info))
+        }
+
+        fun read(info: PartyActivityConfigInfo, parcel: Parcel) {
+            property.set(info, readValue(parcel))
+        }
+
+        companion object {
+            // Both directions walk this list from first to last. A new field needs an entry here.
+            val ORDER: List<ParcelSlot<*>> = listOf(
+                ParcelSlot(PartyActivityConfigInfo::activityType, Parcel::writeInt, Parcel::readInt),
+                ParcelSlot(PartyActivityConfigInfo::activityStartupTime, Parcel::writeLong, Parcel::readLong),
+                ParcelSlot(PartyActivityConfigInfo::activityDuration, Parcel::writeLong, Parcel::readLong),
+                ParcelSlot(PartyActivityConfigInfo::activityCover, Parcel::writeString) { it.readString()!! },
+                ParcelSlot(PartyActivityConfigInfo::description, Parcel::writeString) { it.readString()!! },
+                ParcelSlot(PartyActivityConfigInfo::topic, Parcel::writeString) { it.readString()!! },
+                ParcelSlot(PartyActivityConfigInfo::banner, Parcel::writeString) { it.readString()!! },
+                // Stored as 1 or 0. The reader treats any non-zero value as true.
+                ParcelSlot(
+                    PartyActivityConfigInfo::notifyFans,
+                    { parcel, value -> parcel.writeInt(if (value) 1 else 0) }
+                ) { it.readInt() != 0 }
+            )
+        }
+    }
+
+    /**
      * Zero means the parcel contents carry no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -65,15 +95,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(activityType)
-        out.writeLong(activityStartupTime)
-        out.writeLong(activityDuration)
-        out.writeString(activityCover)
-        out.writeString(description)
-        out.writeString(topic)
-        out.writeString(banner)
-        // Stored as 1 or 0. The reader treats any non-zero value as true.
-        out.writeInt(if (notifyFans) 1 else 0)
+        ParcelSlot.ORDER.forEach { it.write(this, out) }
     }
 
     companion object {
